The package name sent in the `packageName` request header is spelled out twice in the API interface: once in the shared `HEADERS` value and again inside the annotation on `getFaceRect`. The two values differ only by a suffix, so the difference reads like a slip. Define the common part once and make the face rectangle call's different header clearly deliberate. Every request must keep sending exactly the header it sends today.

`HEADERS` is the literal `packageName:com.ye.forecast_01.yingyongbao`, while `getFaceRect` carries its own literal, `packageName:com.ye.forecast_01`. The second is an exact prefix of the first, yet nothing in the code ties them together. If the package name changes in one place, the other silently keeps the old value. The inline string also has no explanation, so a tidy-minded maintainer could easily swap it for `HEADERS` and change what the face rectangle endpoint receives.

I don't want to make the two values equal. The server may well treat them differently, and nothing here shows that the shorter value is a mistake. What is duplicated is the common part, so I name the package as `BASE_PACKAGE_NAME`, build `BASE_HEADERS` from it, and derive `HEADERS` by appending the suffix. `getFaceRect` then refers to `BASE_HEADERS`, and its comment says that it intentionally differs from `HEADERS`. Moving the header into an HTTP interceptor would remove more annotations, but it would reach every request going through that client, including any that send no such header today, so that is a behaviour change rather than a cleanup.

These strings are annotation arguments, so they have to stay compile-time constants. Kotlin allows string templates in a `const val` when every part is itself constant, which holds here. In `"$BASE_HEADERS.yingyongbao"` the template takes only the identifier, and the dot begins literal text, so it is not read as a property access. The colon after `packageName` remains a literal character in `BASE_HEADERS`, so Retrofit still has its separator between header name and value. `HEADERS` keeps its name, its type and its public visibility, because other files may refer to it. The two new constants are private, since only this interface needs them.

Taking the two values through: `HEADERS` evaluates to `packageName:com.ye.forecast_01.yingyongbao` under the present literal, and the derived form gives the same characters. For `getFaceRect`, the annotation argument is `packageName:com.ye.forecast_01` today, and `BASE_HEADERS` expands to precisely that, still without the suffix. The POST to `/api/forecast/faceRect`, its body and its return type are unaffected, and no call site has to change.

I know that the update check also passes `com.ye.forecast_01` to `getAppVersionInfo`, as an ordinary argument. That one belongs to the caller, so I leave it alone; it could share the name later if the constant were made public. A useful test would send a `getFaceRect` request to a mock server and assert that the `packageName` header is `com.ye.forecast_01`, then do the same for a call annotated with `HEADERS` and expect the suffixed value. That pins both the shared part and the intended difference.

@@ -36,7 +36,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-const val HEADERS = "packageName:com.ye.forecast_01.yingyongbao"
+/**
+ * 应用基础包名，下面的请求头都由它拼接而成
+ */
+private const val BASE_PACKAGE_NAME = "com.ye.forecast_01"
+
+/**
+ * 只包含基础包名的请求头，不带后缀
+ */
+private const val BASE_HEADERS = "packageName:$BASE_PACKAGE_NAME"
+
+/**
+ * 通用请求头，在基础包名之后追加后缀
+ */
+const val HEADERS = "$BASE_HEADERS.yingyongbao"
 
 /**
  * 接口列表
@@ -305,9 +318,12 @@
 
     /**
      * 检测人脸矩形大小
+     *
+     * 此接口有意使用不带后缀的 [BASE_HEADERS]，
+     * 请勿替换为 [HEADERS]，否则会改变发送给服务端的包名
      */
     @POST("/api/forecast/faceRect")
-    @Headers("packageName:com.ye.forecast_01")
+    @Headers(BASE_HEADERS)
     fun getFaceRect(@Body uploadImageDTO: UploadImageDTO): Observable<BaseResponse<List<Double>>>
 
     /**
